The phone-number masking in the request-SMS screen is packed into a single nested String.format expression. The length and substring bounds are tangled with the formatting call, which makes the rule hard to read and to check. The submit handler also casts the host activity three times in a row. The code should be simpler to follow, with the screen's behaviour exactly as it is today.

Today bindViews reads the number from the arguments under PHONE_NUMBER_ARG and builds the masked text inline inside String.format. It takes the first phoneNumber.length() / 2 characters, appends four asterisks, and then takes the tail from (int) ((float) phoneNumber.length() * 3.2 / 4) up to phoneNumber.length(). The length is called three times and one bound has redundant parentheses. Reading it takes real effort. The comment above it explains the rule well, but it is separated from the arithmetic by the formatting call. In the submit listener, the same ((InformationVerificationActivity) getActivity()) cast appears on three consecutive lines to set step, pass the number and show the step.

I want to pull the masking into a small private method, maskPhoneNumber. It computes the length once, names the kept head and the kept tail, and joins them around the asterisks. The explanatory comment moves onto that method as its Javadoc, where it sits next to the arithmetic it describes, and bindViews shrinks to a single readable setText call. I keep the bound expression character for character, including the float cast followed by the double multiplication. Rewriting it as integer arithmetic such as length * 4 / 5 would look cleaner but risks a different rounding for some lengths. This task must not change any output. I considered storing the number in a field so the submit handler could reuse it. That would add state and tie the handler to bindViews having run, so the handler keeps reading the argument itself.

For the submit handler I cast once into a local activity variable and use it for the three calls in the same order. If the host is not an InformationVerificationActivity, the ClassCastException is still thrown before anything is set, just as it is now. The checkbox guard stays around all three calls. Callers only create the fragment and put the number under PHONE_NUMBER_ARG, and that constant stays as it is.

With 11 digits such as 01234567890, the present code keeps 01234 (length / 2 is 5), computes 11 × 3.2 / 4 = 8.8, truncates it to 8, and appends 890, giving 01234****890. The new method gets head 01234, starts the tail at 8, and returns the same text. With 10 digits, 0123456789, both versions keep 01234, compute 10 × 3.2 / 4 = 8.0, and append 89, giving 01234****89. Very short input behaves the same too. A one-character number gives head "" and a tail starting at index 0, so both versions show ****5 for "5". A null argument still fails at the length call, as before.

A test should pin down the masked string for 10- and 11-digit numbers, and maybe a very short one, so that any later attempt to tidy the bound arithmetic shows up at once. A second check should confirm that submitting with the box checked still sets the step to VALIDATE, passes the unmasked number and shows the step, and that submitting unchecked still does nothing.

@@ -78,15 +78,20 @@
 
         // Hide the middle part of the phone number
         String phoneNumber = getArguments().getString(PHONE_NUMBER_ARG);
-        // The first half of the digits is kept, then four asterisks, then the tail from position
-        // floor(length × 3.2 / 4). For an 11-digit number, 5 digits are kept, 11 × 3.2 / 4 = 8.8
-        // gives 8, and the last 3 digits follow, so the 3 digits in positions 5 to 7 are hidden.
-        phoneNumberText.setText(
-                String.format(
-                        getString(R.string.phone_number),
-                        phoneNumber.substring(0, phoneNumber.length() / 2) + "****" +
-                                phoneNumber.substring((int) ((float) phoneNumber.length() * 3.2 / 4), (phoneNumber.length()))));
+        phoneNumberText.setText(String.format(getString(R.string.phone_number), maskPhoneNumber(phoneNumber)));
 
+    }
+
+    /**
+     * The first half of the digits is kept, then four asterisks, then the tail from position
+     * floor(length × 3.2 / 4). For an 11-digit number, 5 digits are kept, 11 × 3.2 / 4 = 8.8
+     * gives 8, and the last 3 digits follow, so the 3 digits in positions 5 to 7 are hidden.
+     */
+    private String maskPhoneNumber(String phoneNumber) {
+        int length = phoneNumber.length();
+        String head = phoneNumber.substring(0, length / 2);
+        String tail = phoneNumber.substring((int) ((float) length * 3.2 / 4), length);
+        return head + "****" + tail;
     }
 
     @Override
@@ -98,9 +103,10 @@
                 // Submitting does nothing until the terms box is checked; the button's look only
                 // reflects the box state and does not disable it.
                 if (termsCheckBox.isChecked()) {
-                    ((InformationVerificationActivity) getActivity()).step = AuthStep.VALIDATE;
-                    ((InformationVerificationActivity) getActivity()).withPhoneNumber(getArguments().getString(PHONE_NUMBER_ARG));
-                    ((InformationVerificationActivity) getActivity()).showStep(true);
+                    InformationVerificationActivity activity = (InformationVerificationActivity) getActivity();
+                    activity.step = AuthStep.VALIDATE;
+                    activity.withPhoneNumber(getArguments().getString(PHONE_NUMBER_ARG));
+                    activity.showStep(true);
                 }
             }
         });
